When a test in this suite waits for something that never happens, the wait ends with a bare "timed out". A missing SMS code, a login that never leaves the login screen, or an activity that never starts all fail with that same message. Related failures are vague too: a login form that isn't shown doesn't say what is shown instead, and a wrong activity start doesn't name the one expected. Failures should say what was awaited, for how long, and what the app last told the user, so a broken flow can be understood without rerunning it under a debugger.

The test support class has one waiting primitive, `idleUntil`. It polls a `BooleanSupplier`, sleeps 5 ms, idles the main looper, and gives up once `System.currentTimeMillis()` passes a deadline 15000 ms ahead. At that point it throws `new AssertionError("timed out")`. Everything else that waits goes through it: `waitForStart` uses it to wait for `getNextStartedActivity()`, `follow` uses `waitForStart`, `smsHome` uses it for `server.sentCode(phone)`, and the other tests call `idleUntil` directly for list counts and button texts. So every stalled wait in the suite produces the same two-word failure.

That is a real gap because these waits are where end-to-end flows break. Take `Stub.home()`. It logs in with `PHONE` and `PASSWORD` and then follows to `HomeActivity`. If the seeded password doesn't match, or the request fails, the login screen never starts anything. `waitForStart` spins for 15 seconds and the test reports "timed out". It doesn't say that it was waiting for the login screen to start something. It also doesn't report what the app showed, and an app like this most likely tells the user about a failed request with a toast. Robolectric records toasts, so that information is there for the asking.

I want three things in the timeout message: a description of what was awaited, the limit that ran out, and the latest toast. The description has to come from the caller, so `idleUntil` gets an overload that takes a `String` before the `BooleanSupplier`. The existing one-argument form stays, because several tests call it with a lambda only. It delegates to the new one with the generic description "a condition". Those call sites keep compiling and keep failing the same way as today, except that the message grows a tail with the limit and the toast.

I considered building the description from the supplier, but a lambda has no useful `toString`. A `Supplier<String>` for lazy descriptions isn't worth it either, because every description I need is known before the wait starts. For `waitForStart` it is the simple class name of the activity plus "to start an activity". For `smsHome` it is "the SMS code sent to " plus the phone. Those strings are cheap, so building them eagerly is fine.

The 15000 becomes a named constant so the message can quote it, rather than a literal written twice. It is wall-clock time, because the deadline uses `System.currentTimeMillis()`. That matters here: `startApp` moves Robolectric's `SystemClock` forward by at least an hour, so the message must not describe the limit in terms of the host's clock. I keep the deadline arithmetic exactly as it is, including the strict `>` comparison, so a wait still runs at least 15000 ms of wall time before failing.

For the app's state I add a small private helper that reads `ShadowToast.getTextOfLatestToast()`. It returns either "no toast shown" or the toast text in quotes. The helper gives "no toast shown" when the text is null. Robolectric probably resets its toast record between tests, so a toast from an earlier test shouldn't leak into the report, but "latest" is still the honest word: a toast from earlier in the same test can appear. `ShadowToast` lives in `org.robolectric.shadows` next to the already imported `ShadowSystemClock`, so the only new import is from a package the file already uses.

The same helper improves `startApp`. Today, if the launcher `HomeActivity` doesn't finish, it throws "no login asked for" and stops there. The likeliest reasons are that a login state from an earlier test survived or that the app complained about something. Appending the helper's output shows a toast if there was one. The opening words stay the same, so anyone searching logs for that phrase still finds it.

`follow` has a similar weakness. When the started activity is the wrong one, the message says "started X" and does not say what was expected. I change it to name both, as "started X instead of Y". This is a reported text only and no test compares it, so nothing downstream depends on the old wording. `waitForStart` keeps its signature and return value and only passes its description to the new overload. `TeamMembersTest` uses it directly and gets the same `Intent` as before.

`form` throws "<Type> not shown" when no visible fragment of the wanted type exists. On the login screen that is nearly always because the other form is visible: the SMS form instead of the password form, or the reverse after `loginWayTV` is clicked. So the failure lists the simple names of the fragments that are shown. Older support libraries can return null entries from `getFragments()`. The current loop is safe with those because `type.isInstance(null)` is false. My extra `isHidden()` call would not be safe, so the collecting step skips nulls. The lookup itself is unchanged: the first non-hidden instance of the type still wins, and its view is still returned.

Here are two concrete cases. Suppose `smsHome("13900000000")` runs and the send button never reaches the server. Today the failure is "timed out". With the change it is "timed out after 15000 ms waiting for the SMS code sent to 13900000000; no toast shown", or the toast text if the app showed one. Second case: `Stub.form(login, LoginPswFrag.class)` is called while the SMS form is up. Today the message is "LoginPswFrag not shown". Afterwards it is "LoginPswFrag not shown (shown: [LoginSmsFrag])", assuming that is the only visible fragment.

Some edge cases. A wait whose condition already holds never reaches the message code, so the toast is never read and there is no cost on the success path. The description for `waitForStart` uses `getSimpleName()`, which is good enough to tell the login screen from the home screen. `follow` keeps using full names, because two activities in different packages could share a simple name, and the expected-versus-actual comparison is on full names anyway. `crashesOfLateAnswers` doesn't wait through `idleUntil`, so it stays as it is.

Nothing in the other tests needs to change for this to help them. Every wait that already goes through `follow`, `waitForStart`, `smsHome` or `home()` gets the richer message immediately. Direct `idleUntil` callers gain the limit and the toast now, and can pass a description later when someone is next in those tests. I deliberately don't touch the one-argument calls elsewhere.

To check the behaviour, a test could assert on the new text. For example, it could call `idleUntil("nothing", () -> false)` after showing a toast and check that the error message contains both "nothing" and the toast text. That would take the full 15 seconds, though, which is a poor trade for a support class. So I rely on the existing flows exercising the success path, and on the message building being simple string concatenation that sits in front of the existing throw.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -39,6 +40,9 @@
 
     /** The host's clock (elapsedRealtime) where the latest test ended. */
     private static long reached;
+
+    /** How long (wall clock) a wait on the main looper goes on before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     private Stub() {
     }
@@ -79,7 +83,7 @@
             View form = form(login, LoginSmsFrag.class);
             type(form, phone, "");
             form.findViewById(R.id.sendCodeBTN).performClick();
-            idleUntil(() -> server.sentCode(phone) != null);
+            idleUntil("the SMS code sent to " + phone, () -> server.sentCode(phone) != null);
             type(form, phone, server.sentCode(phone));
             form.findViewById(R.id.btn_login).performClick();
             return follow(login, HomeActivity.class).get();
@@ -88,10 +92,20 @@
 
     /** Runs the main looper until done holds (results posted from io threads need this). */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds (results posted from io threads need this); when it does not
+     * hold in time, the failure names what was awaited and the toast the app showed last (where a failed
+     * request usually ends up).
+     */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + awaited + "; "
+                        + shownToUser());
             }
             try {
                 Thread.sleep(5);
@@ -123,18 +137,26 @@
         return crashes;
     }
 
+    /** What the app last told the user: the text of the latest toast, if there was one. */
+    private static String shownToUser() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: \"" + toast + "\"";
+    }
+
     /** The activity that the given one started last, created and resumed. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = waitForStart(from);
         if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError("started " + next.getComponent().getClassName() + " instead of "
+                    + expected.getName());
         }
         return Robolectric.buildActivity(expected, next).setup();
     }
 
     public static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -145,19 +167,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, reached - SystemClock.elapsedRealtime())).plusHours(1));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         if (!home.isFinishing()) {
-            throw new AssertionError("no login asked for");
+            throw new AssertionError("no login asked for; " + shownToUser());
         }
         return follow(home, LoginActivity.class);
     }
 
     /** The shown login form of the given kind. */
     public static <T extends Fragment> View form(LoginActivity login, Class<T> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            if (f != null && !f.isHidden()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown (shown: " + shown + ")");
     }
 
     public static void type(View form, String phone, String secret) {
